The round-end tests leave several end-screen paths unchecked. The level-complete screen's menu button is never tapped. Next-level is only followed from level 1, so nothing shows that the level and target keep climbing past level 2. Again is only tried after losing all lives, not after the clock runs out. Nothing checks that a score one point under the target keeps the race going. Each of these can break on its own while the present tests still pass. The suite should cover every end path and button across more than one level.

The suite shares one canvas across its tests. A race is started before each test, and afterwards the key is released and the canvas is put back into state 0. Each test forces an ending by writing straight into game fields through `Host.set`: `timeLeft` 1 for the clock, `lives` 0 for lives, and `score` 500 for the target. It then waits for state 4 (round over) or state 3 (level complete) and drives the buttons with `Host.tap`. The `assertNewRound` helper fixes what a fresh round looks like: state 1, intro running, 60 seconds, four lives, no score, and a target of 500 plus 100 per level above 1.

The coverage is uneven. On the round-over screen, again and menu are tested. On the level-complete screen, only next-level is tested, and only once, from level 1 to level 2. Again is tested only after lives run out, with endResult 1. The time-up ending, endResult 0, is checked for its delay and sound but never for what again does afterwards. The level-complete check is pinned only from the winning side, and nothing shows that a score under the target leaves the race alone. The file's opening comment promises the again, menu and next-level buttons on the end screens, and these gaps fall short of that.

I want five additions, and none of the existing assertions change. The first is a helper that wins the current round, whatever level it is on. It waits for `onTrack`, the same way the existing target test does before touching the score. It reads `targetScore`, sets `score` to that value, and waits for state 3. Reading the target instead of hard-coding 500 lets the helper work on level 2 as well. A second win is the only way to reach level 3 through the real flow, so this matters.

Another option is to jump levels with `Host.set(canvas, "level", 3)` and then win. The no-lives test does set `level` in the middle of a race. But the only proof there that the target follows the level is that again rebuilds the round with target 700. During a running race, `targetScore` probably stays whatever the round began with, so setting the level by itself would test something unclear. Winning level 1, tapping next-level, and winning again runs through the same code a player does. It also shows that next-level counts up from the level just won.

The helper sets the score to the target value through a local `int`. The file already unboxes `Host.value` that way in `int lives = Host.value("lives")`, so this compiles whichever of `set`'s parameter types it lands on. The existing `reachingTheTargetFreezesThenNextLevelRaisesIt` stays as it is. It checks the frozen phase between `levelComplete` and state 3, with the bee and the held accelerate key. Folding it into the helper would lose those checks.

The second addition is a two-level test. It calls the helper, taps `nextLevelButton`, and asserts `assertNewRound(2)`, which gives target 600. Then it wins again, checks that `level` is still 2 on the win screen, taps next-level, and asserts `assertNewRound(3)`. That expects level 3, target 500 + 100 * 2 = 700, 60 seconds, four lives and score 0. A bug that rebuilt next-level from level 1, or that did not reset lives or time on the second step, would fail here. The current test cannot see either bug, because it never takes a second step.

The third addition is the menu button on the level-complete screen. The existing round-over menu test expects state 0, menu screen state 1, `hasGame` false and the play button back at y 38. The level-complete screen ends the round just as finally, since the next step is a new round and not a resumed one. So it should leave no game to continue either, and I assert the same four values there. If the win screen's menu kept a stale game, the play button would sit somewhere other than 38 and the menu would offer to continue a finished round.

The fourth addition is again after a time-up. Following the no-lives test, I set `level` to 2 and `timeLeft` to 1, wait for state 4, and confirm `endResult` is 0. Then I tap `againButton` and expect `assertNewRound(2)`: state 1 with intro, level 2, target 600, 60 seconds, four lives, score 0. Today only the lives ending proves that again keeps the level. The two endings have different endResult values, so the screen probably branches on them, and one branch could restart at level 1 while the other is right.

The fifth addition is the threshold from below. After `onTrack`, I read `targetScore`, which is 500 on level 1, and set the score to 499. Under the current lines, setting 500 makes `levelComplete` true and state 3 follows. With 499 the game should stay in state 1, with neither `levelComplete` nor `roundOver` set. I wait only five frames and do not assert the exact score afterwards. A pickup during the race could probably add points, and a long wait would make the test depend on the track. Five frames is enough for the check, which the existing `waitFor` on `levelComplete` shows runs during the race, to have seen 499. Together with the existing 500 case, this pins the comparison as reaching the target rather than going past it.

Several edge cases follow from sharing one canvas. Every new test ends in state 0 through the same cleanup. The cleanup releases the key and sets state 0, and the win-then-menu test already reaches state 0 by itself. The two-level test leaves the canvas in a level 3 intro. That is no worse than the no-lives test, which leaves a level 3 round behind. The `@Before` hook waits for the menu and starts a race, so the next test probably starts fresh, as it already must after that test.

I make no assertions about `winPlayer` or `losePlayer` in the new tests. The time-up test relies on `winPlayer` being null. If the players outlived a round on the shared midlet, that would already depend on test order, so their lifetime is probably tied to the round. Adding sound checks across two wins would rest on that guess. The file's opening comment also changes to say that the buttons are checked on both end screens and over more than one level, so it matches what the suite covers.

@@ -1,7 +1,8 @@
 /*
  * Ends rounds on one shared canvas by running the clock out, losing all lives or reaching the
  * target score, then checks the end screens, their sounds and the again, menu and next-level
- * buttons. Each test starts a race in @Before and the @After hook returns to canvas state 0.
+ * buttons on both the round-over and the level-complete screen, across more than one level.
+ * Each test starts a race in @Before and the @After hook returns to canvas state 0.
  */
 import static org.junit.Assert.*;
 
@@ -51,6 +52,18 @@
     }
 
     /**
+     * Waits until the bike is on the track, sets the score to the current target, whatever level
+     * the round is on, and waits for the level-complete screen, state 3.
+     */
+    private static void winRound() throws Exception
+    {
+        Host.waitFor(() -> Host.flag("onTrack"));
+        int target = Host.value("targetScore");
+        Host.set(canvas, "score", target);
+        Host.waitFor(() -> canvas.state == 3);
+    }
+
+    /**
      * When the clock reaches 0, round-over state 4 follows about 51 frames later with endResult 0;
      * the score is kept, and only the lose player has been created.
      */
@@ -71,6 +84,21 @@
     }
 
     /**
+     * Running out of time keeps the level as well: again after endResult 0 on level 2 starts a new
+     * level 2 round with target 600 instead of going back to level 1.
+     */
+    @Test
+    public void timeUpAgainRestartsTheSameLevel() throws Exception
+    {
+        Host.set(canvas, "level", 2);
+        Host.set(canvas, "timeLeft", 1);
+        Host.waitFor(() -> canvas.state == 4);
+        assertEquals(0, Host.value("endResult"));
+        Host.tap(canvas, (Button) Host.get(canvas, "againButton"));
+        assertNewRound(2);
+    }
+
+    /**
      * No lives left gives endResult 1, and again restarts the level it was on rather than level 1.
      */
     @Test
@@ -98,6 +126,22 @@
         assertEquals(1, canvas.screen.state);
         assertFalse(canvas.screen.hasGame);
         assertEquals(38, canvas.screen.playButton.y);
+    }
+
+    /**
+     * One point short of the target is not enough: with 499 on level 1 the race carries on in
+     * state 1 with neither levelComplete nor roundOver.
+     */
+    @Test
+    public void oneShortOfTheTargetKeepsRacing() throws Exception
+    {
+        Host.waitFor(() -> Host.flag("onTrack"));
+        int target = Host.value("targetScore");
+        Host.set(canvas, "score", target - 1);
+        Host.waitFrames(canvas, 5);
+        assertFalse(Host.flag("levelComplete"));
+        assertFalse(Host.flag("roundOver"));
+        assertEquals(1, canvas.state);
     }
 
     /**
@@ -126,4 +170,34 @@
         Host.tap(canvas, (Button) Host.get(canvas, "nextLevelButton"));
         assertNewRound(2);
     }
+
+    /**
+     * The menu after a level complete has no game to continue either, so play returns to y 38.
+     */
+    @Test
+    public void menuAfterLevelCompleteLeavesNoGameToContinue() throws Exception
+    {
+        winRound();
+        Host.tap(canvas, (Button) Host.get(canvas, "menuButton"));
+        assertEquals(0, canvas.state);
+        assertEquals(1, canvas.screen.state);
+        assertFalse(canvas.screen.hasGame);
+        assertEquals(38, canvas.screen.playButton.y);
+    }
+
+    /**
+     * Winning level 2 as well leads on to level 3 with target 700, so next level counts on from
+     * the level just won and gives a full fresh round each time.
+     */
+    @Test
+    public void nextLevelTwiceReachesLevelThree() throws Exception
+    {
+        winRound();
+        Host.tap(canvas, (Button) Host.get(canvas, "nextLevelButton"));
+        assertNewRound(2);
+        winRound();
+        assertEquals(2, Host.value("level"));
+        Host.tap(canvas, (Button) Host.get(canvas, "nextLevelButton"));
+        assertNewRound(3);
+    }
 }
